Long messages do not reach the log intact. The length limit is counted in characters, but Android limits a log entry in bytes, so a message in a non-Latin script can pass as short and still lose its end. Messages that are split get cut mid-line, or even in the middle of an emoji, and an error's stack trace is repeated with every part. Please make every part fit an entry by its real size, break between lines where possible, never break a character, lose no text, and write the stack trace once, after the full message. Short plain messages should look as they do today.

The present splitting rests on CHUNK_SIZE, which is 4000 and is compared with len, a count of Java characters. Android's log does not count that way: an entry has room for roughly four kilobytes, tag included, and the text arrives there as UTF-8. For plain ASCII the two measures agree, which is why 4000 looks right. For anything else they drift apart, and the check lets through text that is too big for one entry.

Take a message of 3000 Chinese characters. Today len is 3000, the comparison with CHUNK_SIZE holds, and the whole text goes to logChunk in one call. It takes 9000 bytes in UTF-8, so more than half of it is probably lost, with no sign that anything is missing. Counting bytes with the same figure of 4000, 1333 characters fit into one piece at 3999 bytes, so the message becomes pieces ending at 1333, 2666 and 3000, and each one fits.

The second weakness is where the cuts fall. The loop steps by a fixed 4000 and calls substring without looking at the text. With 3999 letters followed by one emoji, the length is 4001 because the emoji takes two Java characters. The present loop cuts at 4000, between the two halves, so neither piece holds the whole emoji. If I walk the text by code point instead, the emoji would bring the count to 4003 bytes, so the piece ends at 3999 and the emoji opens the next one whole.

The third is the error. The loop hands the same throwable to logChunk for every piece, and the ERROR case passes it to Log.e, which appends the stack trace. A 9000 character message with an error therefore prints three identical traces, two of them in the middle of the text. I want the trace once, after all the words, so only the piece whose end equals len gets the error and the earlier ones get null. Log.e already accepts null there, since a call without an error reaches it the same way.

A cheaper remedy would be to keep counting characters and lower the limit to a third, because no Java character needs more than three bytes in UTF-8. That would stop the losses, but it would split ordinary ASCII messages between 1334 and 4000 characters that fit in one entry today, and it would still need separate care for surrogate pairs. Converting the text to a byte array and slicing that is no better, as each cut would have to be mapped back to a character position. Measuring code points as I go gives the size and a safe boundary in one pass, with no copy of the text.

Line breaks come into the same walk. While measuring, I remember the position just after the most recent newline, and when the next code point would overflow I end the piece there if there is such a position, or at the current index if there is not. The newline stays with the line it ends. That way the pieces joined together give exactly the original message, which is a simple property to reason about and to check. Dropping the newline at a cut would look a little tidier, but it would need special handling for blank lines.

This has a small cost. A short first line followed by one enormous line gives a short first entry, and the characters after the last newline are measured again when the next piece starts. Since a piece is never longer than 4000 bytes, the repeated work per piece is bounded by that, and I accept it. A newline that itself falls just past the limit, with no earlier break, opens the following piece; nothing is lost there either.

The loop must always move forward. One code point needs at most four bytes, far below the limit, so the first one in a piece never overflows and the returned end is always greater than start. An unpaired surrogate is returned by codePointAt as it is and counts as three bytes, so malformed text does not stall the walk.

Empty text needs its own branch, because a loop that runs while start is less than len would do nothing and an error without text would vanish. When len is zero I therefore pass message on untouched together with the error, as the present first branch does, and return. Everything else goes through the one loop, and a message that fits comes out of it as a single piece carrying its error.

For callers little changes in practice. Hawk logs short status texts with a key in them and passes a throwable when a value cannot be read, and those stay single entries unless a key is very long. The size of the stack trace itself stays a matter for Log.e, since the limit here covers message text only. I also rename the constant so that its unit is plain, which is safe because it is private, and the comments describing the split need to match.

A test should pin the boundaries: 4000 ASCII characters give one entry, and 9000 without a line break still give cuts at 4000 and 8000. Beyond that it should cover the 3000 character Chinese text, the emoji at the edge, a text whose last newline lies before the limit, and a long message with an error, where only the final entry carries the throwable. For every input, joining the pieces must return the message. Log is a platform class, so such a test probably needs a stand-in that records the calls.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android's log under one tag, and writes nothing while Hawk's log level is
  * NONE. Every level method goes through log, which drops calls that have neither text nor error
- * and splits long text into pieces. logChunk then maps the priority to the matching Log call.
+ * and splits long text into pieces that each fit one log entry, between lines where it can.
+ * logChunk then maps the priority to the matching Log call.
  */
 package com.ws.base.hawk;
 
@@ -12,9 +13,10 @@
     private static final String TAG = "Hawk";
 
     /**
-     * Messages longer than this are written as several log entries.
+     * Most message text, in UTF-8 bytes, that is written as one log entry. Android limits an
+     * entry to about 4 KB, counted in bytes and not in characters.
      */
-    private static final int CHUNK_SIZE = 4000;
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     static void d(String message) {
         log(Log.DEBUG, message, null);
@@ -58,18 +60,45 @@
                 return;
             }
 
-            if (len <= CHUNK_SIZE) {
+            // Nothing to split: the message is empty or null and only the error matters.
+            if (len == 0) {
                 logChunk(priority, message, error);
+                return;
+            }
 
-            } else {
-                // Example: 9000 characters give the chunks 0–4000, 4000–8000 and 8000–9000, and
-                // the error is passed along with each chunk.
-                for (int index = 0; index < len; index += CHUNK_SIZE) {
-                    int end = Math.min(len, index + CHUNK_SIZE);
-                    logChunk(priority, message.substring(index, end), error);
-                }
+            // Example: 9000 ASCII characters without a line break give the chunks 0–4000,
+            // 4000–8000 and 8000–9000. Only the last chunk carries the error, so that its stack
+            // trace is written once, after the whole text.
+            int start = 0;
+            while (start < len) {
+                int end = findChunkEnd(message, start);
+                logChunk(priority, message.substring(start, end), end == len ? error : null);
+                start = end;
             }
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. If the rest of the message
+     * does not fit, the chunk ends after its last line break, or else before the first character
+     * that is too much. Surrogate pairs are never separated.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
     }
 
     private static void logChunk(int priority, String chunk, Throwable error) {
@@ -96,4 +125,14 @@
                 break;
         }
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
